The clock comparison printers (printTimeCheck, printTimeline, printClockAlt, printClockSummary, printClockDetail and printClockLast) treat any difference between reads as movement. An ordinary one-millisecond tick therefore takes the same branch as a real clock jump, and a tiny backward correction looks like a large one.

Let callers create a ClockProbe with a tolerance in milliseconds, passed to its constructor as a long. Reads that differ by no more than that amount should count as equal in all six printers. A negative tolerance should be refused with an IllegalArgumentException. new ClockProbe() must keep working and keep comparing exactly as it does today.

All six printers share one shape. Each stores a first reading in now, tests whether a second reading is smaller, then tests whether a third reading is equal, and leaves everything else to the last branch. Both tests are exact to the millisecond. That makes the outcome depend heavily on whether a tick happens to land between two neighbouring statements, which says very little about the health of the clock.

The comment in printTimeCheck already spells out the awkward case. With now at 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the equality test and lands in the last branch. A third reading of 61000 lands there too. So the last branch mixes a perfectly normal tick with a jump of a minute, and nothing a caller can set today separates them.

The backward side has the same trouble. A second reading of 997 against 1000 satisfies the first test just as a reading from an hour earlier does. Small corrections of that kind are probably routine on a machine that synchronises its time, so someone looking for real adjustments wants a way to say how much movement is worth noticing. That amount depends on the caller, which is why I want it to be an option and not a constant.

I put the setting on the instance, through a constructor that takes toleranceMillis. The six printers are instance methods without parameters, so a value held by the probe reaches all of them and leaves their signatures alone. Giving each printer its own parameter would mean six more public methods that differ from the existing ones only by an argument, and a caller could easily pass different values by accident.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes 0L along. Zero is the right default because it reproduces the exact comparison: now minus zero is now, and an absolute difference of at most zero means the two readings are equal. Code that says new ClockProbe() compiles as before and gets the same branch for the same readings.

The two tests become small helpers, movedBack and heldStill. Each reads the clock itself, which matters because the present code takes a fresh reading for each condition. If I read once up front and reused the value, the comparison would arguably be tidier, but the number of readings and the results near a tick would change for existing callers. With the helpers called inside the if and else-if, the third reading still happens only when the first test fails.

Take a probe with a tolerance of 5 and readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, and 1001 is not equal to 1000, so the last branch prints. Under the new lines movedBack asks whether 1000 is below 995, which is false, and heldStill sees a difference of 1, which is within 5, so the middle branch prints. With a third reading of 1250 the difference is 250, and the last branch still prints.

For the backward direction, suppose the second reading is 997. Today that is below 1000, and the first branch prints at once. With a tolerance of 5 it is not below 995, so a third reading is taken; if that is 998, the difference is 2 and the middle branch prints. The limit is inclusive on both sides: a second reading of 995 is still tolerated, while 994 takes the first branch.

One quirk stays on purpose. If the second reading is acceptable and the clock then falls back sharply before the third, the last branch prints, although the movement is backward. The present code does this as well: readings of 1000, 1000 and 999 end up there. Sorting that out would mean sharing a single reading or testing the direction twice, and it would alter results for callers who never ask for a tolerance. It is a separate question from the one at hand.

A negative tolerance makes no sense. With minus 5, heldStill could never be true, because an absolute difference is never below zero, and movedBack would fire for a clock that is simply standing still. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. A very large tolerance is harmless: for any realistic time, now minus Long.MAX_VALUE still fits in a long, and the probe simply treats everything as level.

Several comments need care. The header calls the helpers stateless and says no method reads a field, which stops being true. The field is final and set only at construction, so calls remain independent of each other and safe from any thread, and the header should say that instead. The worked example in printTimeCheck and the description of printClockAlt hold only for a zero tolerance, so they have to say so. The constructor's description also states that the Date helpers and loops ignore the setting.

Tests cannot steer the system clock, but they can choose the value handed to the helpers, so I leave those package-private. With a base one minute ahead of the current time, movedBack should be true for a tolerance of 1000 and false for one of an hour, where heldStill should be true. A base one minute behind should make both false at a tolerance of 1000. These margins are wide enough that a slow run does not matter. A last case should check that minus 1 is rejected and zero accepted. I would not tell the branches apart by their printed text, since all three ask decode for it with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless time helpers: some return a new Date for the current moment, some print one
+ * Provides time helpers: some return a new Date for the current moment, some print one
  * decoded message chosen by comparing repeated clock reads, some run an empty ten-step loop, and
- * some always end by throwing an unchecked exception. No method reads or writes a field, so calls
- * can come in any order and from any thread without affecting one another. Several methods start
+ * some always end by throwing an unchecked exception. The only field is a tolerance that is fixed
+ * at construction and read by the clock comparisons, so calls can come in any order and from any
+ * thread without affecting one another. Several methods start
  * with a guard that may call a helper, but the code after the guard doesn't use its outcome.
  */
 package com.eldatec.ofbeanpastedrawing.module.mjzuspb41;
@@ -13,6 +14,40 @@
 import java.util.Date;
 
 public class ClockProbe {
+    private final long toleranceMillis;
+
+    /**
+     * Compares clock reads exactly, so a difference of a single millisecond counts as movement.
+     */
+    public ClockProbe() {
+        this(0L);
+    }
+
+    /**
+     * The clock comparisons treat reads that differ by at most toleranceMillis as equal, so an
+     * ordinary tick can be told apart from a real jump. The Date helpers and the loops ignore it.
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it is behind now by more than the tolerance.
+     */
+    boolean movedBack(long now) {
+        return System.currentTimeMillis() < now - toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it is within the tolerance of now, on either side.
+     */
+    boolean heldStill(long now) {
+        return Math.abs(System.currentTimeMillis() - now) <= toleranceMillis;
+    }
+
     /**
      * The loop body is empty, so this does ten iterations and changes no state; the helper call
      * before it runs only when the file check returns true.
@@ -38,14 +73,15 @@
         if (JankLogUtil.fileExists(""))
         {   ObfuscateHelper.junkMethod();   }
         // Each condition reads the clock again, so the branches compare now against separate later
-        // reads. For example, with now at 1000, a second read of 1000 fails the first test, and a
-        // third read of 1001 fails the equality test and lands in the last branch.
-        long now = System.currentTimeMillis();
-        // True only if the wall clock moved backward between reads, such as after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // reads. For example, with now at 1000 and no tolerance, a second read of 1000 fails the
+        // first test, and a third read of 1001 fails the second test and lands in the last branch.
+        // A tolerance of 1 or more puts that third read in the middle branch.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backward by more than the tolerance between reads,
+        // such as after a system time adjustment.
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,9 +217,9 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,14 +243,14 @@
     }
 
     /**
-     * Each comparison uses a fresh clock read against now, so the last branch is taken whenever
-     * the millisecond ticks over before the third read.
+     * Each comparison uses a fresh clock read against now, so with no tolerance the last branch is
+     * taken whenever the millisecond ticks over before the third read.
      */
     public void printClockAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +259,9 @@
 
     public void printClockSummary() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,9 +282,9 @@
 
     public void printClockDetail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -261,9 +297,9 @@
      */
     public void printClockLast() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (movedBack(now)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (heldStill(now)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
